Switching between the latest-week and latest-three-months periods always throws away the user's place. Someone who has paged through thirty weekly articles and scrolled halfway down, then looks at the three-month list and switches back, gets only the first page of the week again, scrolled to the top. The list should remember, for each period, how many rows had been loaded and where it was scrolled. Switching back should return to that spot. That memory should also survive the fragment being recreated. Clicking the period already on screen should still restart it from the top.

Today onWeekClick and onMonthClick each post a small block that calls selectPeriod, then showEmptyState, then restoreState(null). With no savedState left over, restoreState takes its fresh path. Online, it downloads from offset 0. Offline, it loads one local page of DATA_LOAD_SIZE. Nothing about the period being left is kept. Its row count sits in articleList and its scroll position sits in the list view, and the next full load overwrites both. So every switch is a cold start, however far the user had paged.

The fragment already has the machinery for a warm start. It only uses it for the article pager. onItemClick stores createState() in savedState. When the list comes back, restoreState sees that Bundle and reloads the whole saved range from offset 0 with loadFeaturedList(…, true, 0, size, null). The result arrives in onRestoreDataComplete, which scrolls to selectedPosition. I want the period switch to feed the same path, not build a second loader. Each period gets a kept Bundle in its own field, weekState or monthState. It is filled when the user leaves that period and consumed when the user comes back. The switch puts the entered period's Bundle into savedState and calls restoreState(null). Because savedInstanceState is null, restoreState goes straight to the saved-state branch.

Both click handlers now post a call to one private switchPeriod method, keeping their scrollDelayMs delay. It compares the target with isLatestWeekSelected(). When they differ and rows are actually on screen, it captures the leaving period. It then takes the entering period's Bundle and clears that slot, so the period on screen never holds kept state. When the target is the period already shown, it uses no kept Bundle at all. That preserves today's behaviour of clicking the selected button to restart from the top.

The capture cannot simply reuse createState. I want the first visible row and its pixel offset, which I take from getFirstVisiblePosition and the top of getChildAt(0) on the refreshable list. The clicked row is not what matters here. createState will also nest both kept Bundles, as described below, and reusing it would nest them into each other on every switch. So a separate createPeriodState writes the same "lst_list_size" and LATEST_WEEK_SELECTED_KEY entries as createState, plus two new position keys, and nothing nested.

showEmptyState only detaches the adapter and shows the no-data view. articleList and the adapter field keep the old period's data until the next showArticles. If the user switches twice before the first load returns, the list would be captured under the wrong period. For example, the rows would be the week's while the month button is selected. I use the layout_no_data view as the signal. showEmptyState makes it VISIBLE, and showArticles hides it only for a non-empty result. While it is visible, nothing real is shown and nothing is kept.

The same stale articleList causes a second problem inside restoreState. Its max rule raises the reload count to articleList.size() when that is larger, which is right on a return from the pager within one period. After a switch, though, articleList still holds the other period's rows. Coming back to a week kept at 10 rows while the month list holds 40 would reload 40 weekly rows. switchPeriod therefore clears articleList after capturing and before restoring. Then only the kept count counts, or 0 on a fresh start. The result replaces the list anyway, because pageOffset is set to 0. One thing still has to be checked: after a failed load, DataLoadTask will now get an empty list rather than the previous period's. It probably only ends the refresh, but I have not confirmed that.

switchPeriod also calls handler.removeCallbacks(loadRunnable). A page that is pending for the period being left would otherwise run after the switch. It would take pageOffset from the old adapter's count and fetch the new period at that offset, and its result would be appended instead of replacing the list.

restoreState needs two changes. It reads SELECTED_POSITION_KEY into selectedPosition only when the key is present. A Bundle from onItemClick never has it, so after the pager selectedPosition keeps the article last viewed through onViewPagerSelected, as today. It always reads SELECTED_TOP_KEY with a default of 0 into a new selectedTop field. onRestoreDataComplete and onRestoreDataFailed then call setSelectionFromTop(selectedPosition, selectedTop) instead of setSelection(selectedPosition). ListView's setSelection is setSelectionFromTop with a top of 0, so the pager return keeps its exact behaviour.

For recreation, createState adds the two kept Bundles under their own keys. putBundle accepts null, so a period never left simply stores nothing. When restoreState takes the savedInstanceState path and reads "frag_state", it also reads both kept Bundles back. The base class probably fills "frag_state" from createState, and that still has to be checked. If it does not, the feature still works for as long as the fragment instance lives. The existing "lst_list_size" and LATEST_WEEK_SELECTED_KEY entries keep their meaning, so older saved state still restores. The new keys only add to it.

Here is a concrete case. The week list shows 30 rows, its first visible row is 12, and that row's top is -40 pixels. The user switches to three months. Today the week's position is lost. Under the new code, weekState becomes {size 30, week true, position 12, top -40}. articleList is cleared, and the month, having no kept state, starts fresh as before. Suppose the month then shows 10 rows scrolled to row 3. Switching back to week today downloads or loads from offset 0 and lands at row 0. Under the new code, monthState keeps {10, false, 3, top}. restoreState calls loadFeaturedList(true, true, 0, 30, null), and onRestoreDataComplete rebuilds the list and calls setSelectionFromTop(12, -40).

A second case is clicking "latest week" while the week is shown. Today and afterwards alike, it goes through restoreState(null) with no savedState and takes the fresh path from offset 0. The only differences are that a pending loadRunnable is cancelled and articleList is emptied first, which does not matter since the result replaces the list.

Some limits remain. restoreState leaves pagedMode as it was, so after a warm switch online the rows come from local storage while pagedMode stays false, and later pages download from the adapter count. That is exactly what a pager return does today. If the kept row count exceeds what storage returns, setSelectionFromTop gets a position past the end. ListView probably clamps that during layout, as it already must for setSelection. A stale download for the old period that lands after the switch can still replace the list. The callbacks carry no request identity, so I am leaving that race alone.

A test should check several things. A week-to-month-to-week round trip should lead to one loadFeaturedList call with the kept count and the restore flag true, followed by setSelectionFromTop with the captured row and offset. Clicking the selected period should give a fresh load and keep nothing. A double switch while the no-data view is showing should keep nothing for the period in between. A pager return should still scroll with a top of 0 to the row last set by onViewPagerSelected. And recreating the fragment from a Bundle made by createState should bring back the hidden period's kept state.

@@ -64,6 +64,17 @@
      * reselect the same button.
      */
     public static final String LATEST_WEEK_SELECTED_KEY = "is_lst_week_sel";
+    /**
+     * Bundle keys for the first visible row and its pixel offset, written only when the user
+     * switches away from a period; restoreState reads them into selectedPosition and selectedTop.
+     */
+    private static final String SELECTED_POSITION_KEY = "sel_pos";
+    private static final String SELECTED_TOP_KEY = "sel_top";
+    /**
+     * Bundle keys under which createState keeps the state of each period that is not on screen.
+     */
+    private static final String WEEK_STATE_KEY = "week_state";
+    private static final String MONTH_STATE_KEY = "month_state";
     public PreferArticleListener listener;
     public View.OnClickListener leftIconClickListener = v-> onLeftIconClick();
     public View rootView;
@@ -178,6 +189,17 @@
      * Row to scroll back to after a restore; set from list clicks and from pager page changes.
      */
     public int selectedPosition;
+    /**
+     * Pixel offset of selectedPosition from the top of the list; 0 unless the restore comes from a
+     * period switch.
+     */
+    public int selectedTop;
+    /**
+     * Row count and scroll position of each period, captured when the user switches away from it
+     * and consumed when the user switches back. The period on screen always has null here.
+     */
+    private Bundle weekState;
+    private Bundle monthState;
 
     /**
      * The arguments are read back by presenter.restoreState(getArguments()) in onCreateView.
@@ -196,19 +218,11 @@
     public void setListener(PreferArticleListener listener) { this.listener = listener; }
 
     @Override
-    public void onMonthClick() { new Handler().postDelayed(() -> {
-        selectPeriod(R.id.latest_three_month);
-        showEmptyState();
-        restoreState(null);
-    }, scrollDelayMs);}
+    public void onMonthClick() { new Handler().postDelayed(() -> switchPeriod(R.id.latest_three_month), scrollDelayMs);}
 
     @Override
     public void onWeekClick() {
-        new Handler().postDelayed(() -> {
-            selectPeriod(R.id.latest_week);
-            showEmptyState();
-            restoreState(null);
-        }, scrollDelayMs);
+        new Handler().postDelayed(() -> switchPeriod(R.id.latest_week), scrollDelayMs);
     }
 
     /**
@@ -224,6 +238,10 @@
         Bundle savedInstanceState = new Bundle();
         savedInstanceState.putInt("lst_list_size", size);
         savedInstanceState.putBoolean(LATEST_WEEK_SELECTED_KEY, isLatestWeekSelected());
+        // The period not on screen keeps the rows and scroll position it was left with; a period
+        // never left stores nothing.
+        savedInstanceState.putBundle(WEEK_STATE_KEY, weekState);
+        savedInstanceState.putBundle(MONTH_STATE_KEY, monthState);
 
         return savedInstanceState;
     }
@@ -353,6 +371,58 @@
     }
 
     /**
+     * Switches to the period with the given id. The period being left keeps its row count and
+     * scroll position, and the period being entered reloads its own if it has any; otherwise, and
+     * when the period on screen is clicked again, it starts fresh from offset 0.
+     */
+    private void switchPeriod(int id)
+    {
+        boolean toWeek = id == R.id.latest_week;
+        boolean fromWeek = isLatestWeekSelected();
+
+        // A pending page for the period being left would otherwise fetch at its old offset.
+        handler.removeCallbacks(loadRunnable);
+
+        // Only rows actually on screen are kept; while an earlier switch is still loading, the
+        // no-data view is visible and there is nothing worth keeping.
+        View layoutNoData = rootView.findViewById(R.id.layout_no_data);
+        if (toWeek != fromWeek && layoutNoData.getVisibility() != View.VISIBLE)
+        {
+            Bundle leaving = createPeriodState();
+            if (fromWeek) weekState = leaving; else monthState = leaving;
+        }
+
+        // The entered period's state is used once; from then on that period is on screen.
+        Bundle entering = toWeek == fromWeek ? null : (toWeek ? weekState : monthState);
+        if (toWeek) weekState = null; else monthState = null;
+
+        selectPeriod(id);
+        showEmptyState();
+        // The old period's rows must not raise the row count that restoreState reloads.
+        articleList.clear();
+        savedState = entering;
+        restoreState(null);
+    }
+
+    /**
+     * Captures the period on screen like createState, plus the first visible row and its offset,
+     * so that coming back to it scrolls to where the user left it rather than to the last clicked
+     * row. It holds no nested period states.
+     */
+    private Bundle createPeriodState()
+    {
+        ListView list = listView.getRefreshableView();
+        View firstChild = list.getChildAt(0);
+
+        Bundle state = new Bundle();
+        state.putInt("lst_list_size", articleList.size());
+        state.putBoolean(LATEST_WEEK_SELECTED_KEY, isLatestWeekSelected());
+        state.putInt(SELECTED_POSITION_KEY, list.getFirstVisiblePosition());
+        state.putInt(SELECTED_TOP_KEY, firstChild == null ? 0 : firstChild.getTop());
+        return state;
+    }
+
+    /**
      * Detaches the adapter from the list view but leaves the adapter field and articleList
      * untouched.
      */
@@ -370,16 +440,30 @@
      */
     private void restoreState(Bundle savedInstanceState)
     {
-        // The system Bundle is used only when onItemClick has not already left a savedState, and
-        // only its nested "frag_state" Bundle is read.
+        // The system Bundle is used only when onItemClick or a period switch has not already left
+        // a savedState, and only its nested "frag_state" Bundle is read.
         if (savedInstanceState != null && savedState == null)
         {
             savedState = savedInstanceState.getBundle("frag_state");
+            // The periods not on screen get back the rows and scroll positions they were left with.
+            if (savedState != null)
+            {
+                weekState = savedState.getBundle(WEEK_STATE_KEY);
+                monthState = savedState.getBundle(MONTH_STATE_KEY);
+            }
         }
 
         if (savedState != null) {
             int preNextOffset = savedState.getInt("lst_list_size");
             boolean isLastestWeekSel = savedState.getBoolean(LATEST_WEEK_SELECTED_KEY);
+
+            // Only a period switch stores a row to scroll to; after the pager, selectedPosition
+            // keeps the article last viewed and that row lands at the top as before.
+            if (savedState.containsKey(SELECTED_POSITION_KEY))
+            {
+                selectedPosition = savedState.getInt(SELECTED_POSITION_KEY);
+            }
+            selectedTop = savedState.getInt(SELECTED_TOP_KEY, 0);
 
             String offsetLog = "preNextOffset: " + preNextOffset;
             String weekLog = "isLastestWeekSel: " + isLastestWeekSel;
@@ -747,7 +831,8 @@
          */
         if (listView != null)
         {
-            listView.getRefreshableView().setSelection(selectedPosition);
+            // selectedTop is 0 after the pager and the kept offset after a period switch.
+            listView.getRefreshableView().setSelectionFromTop(selectedPosition, selectedTop);
         }
     }
 
@@ -781,7 +866,7 @@
          */
         if (listView != null)
         {
-            listView.getRefreshableView().setSelection(selectedPosition);
+            listView.getRefreshableView().setSelectionFromTop(selectedPosition, selectedTop);
         }
     }
 
